Saved access data should come out in the same order for the same access rules. Today only the list of networks is sorted. Inside each policy, members come out in the order their grants were made. Permission sets come out in whatever order their set type chooses, and for sets built with Set.copyOf that order is unspecified and may change between runs. So two registries with equal rules can produce snapshots, and saved bytes, that differ. Snapshots should list each network's members and permissions in a fixed order. Equal rules must give identical snapshots, and the stored format must not change.

The registry promises a fixed order for saving. The comment in snapshot() says that sorting by the id's string form "gives a fixed order for saving", and the class comment says the snapshot order does not depend on creation order. Both claims are only true one level deep. snapshot() copies the stored policies as they are and sorts the outer list. The member maps and permission sets inside each policy keep whatever order they had when they were built.

That order comes from history. setMember copies old.members() into a LinkedHashMap and then puts the target user, so a new member lands at the end. approveTransfer does the same with the counterpart owner. Members therefore come out in grant order. Two registries that reach the same rules by different routes give policies that are equal, because map equality ignores order, but they iterate differently.

Permission sets are worse. setMember stores Set.copyOf(permissions), whose iteration order is unspecified and can differ from one JVM run to the next. approveTransfer stores EnumSet values, which iterate in declaration order. The public set passed through setPublic keeps whatever set type the caller used. Whatever reads a snapshot to write saved data presumably walks these collections in iteration order. So the same registry can probably be written differently on two runs, and an unchanged world can look changed.

I put the fix in snapshot(), because that is the place that makes the ordering promise. Canonicalising on every write would mean touching setMember, setPublic, approveTransfer and the restore constructor. It would still leave policies loaded from older saves in their old order until someone edited them.

snapshot() will rebuild each policy through a private static canonical(NetworkPolicy) before sorting the list. That helper collects the member ids, sorts them by their string form (the same key used for the networks), and refills a LinkedHashMap in that order. Each member's permissions and the public permissions go through a second helper, ordered(). It copies them into an EnumSet, which iterates in NetworkPermission declaration order, and wraps the result with Collections.unmodifiableSet so nobody can change the snapshot's sets in place. The rebuilt policy goes through the same constructor with the same id, owner, name and contents, so it should pass any validation the original passed. It is equal to the original, because the members and sets hold the same elements.

This only helps if NetworkPolicy keeps the iteration order of the map and sets it is given. That is probably so, since this class deliberately passes LinkedHashMap instances in, but it still has to be checked in that record. If the record re-copied into Map.copyOf, the ordering would have to be enforced there instead.

Here is an example. Network N has two members. User b is granted first through setMember, and user a later through approveTransfer, where the string form of a sorts before b. Today snapshot() yields N's members as b then a. A second registry where a was granted first yields a then b, even though the two policies are equal. Under the new code both yield a then b. Now suppose b was given Set.of(SUPPLY, CONSUME). Today its stored Set.copyOf may iterate either way depending on the run. Under the new code it always iterates in declaration order.

Callers keep what they get today. NetworkWorkspace filters snapshot().networks() by owner, and NetworkBlockItem feeds a snapshot back into restore(). Both receive policies equal to the stored ones, in the same outer order. restore() still stores exactly what it is given, and the next snapshot() orders it again. revision is untouched because nothing stored changes. The saved format is unchanged; only the order of entries the format already carries becomes fixed, so readers that accept any order keep working. The cost is one rebuild per policy on each snapshot, which is small under MAX_NETWORKS.

I also need to fix the comments. The class comment should say that members and permissions are ordered as well. The Set.copyOf comment in setMember should say that its order is unspecified and that snapshot() restores it. The Snapshot record comment should say that restore() keeps the order it is handed.

A test should build two registries that reach the same rules in opposite grant orders and assert that their snapshots are equal and list member ids in the same sequence. It should assert that every permission set in a snapshot iterates in declaration order, and that modifying one of those sets throws. It should also check that restore(snapshot()).snapshot() equals the first snapshot and that the revision is unchanged.

@@ -4,11 +4,13 @@
  * managed() and then build a new policy rather than editing the old one, so replace() can drop
  * results equal to the old policy without touching the revision. Queries return false for unknown
  * network ids. snapshot() and restore() round-trip the map and revision, and the snapshot sorts by
- * id so its order does not depend on creation order.
+ * id so its order does not depend on creation order; inside each policy it also orders members by id
+ * and permissions by declaration, so equal registries always give snapshots in the same order.
  */
 package com.cynovio.powerworks.access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -63,7 +65,8 @@
         NetworkPolicy old=managed(actor,network);NetworkPolicy.validIdentity(user);
         if(user.equals(old.owner()))throw new IllegalArgumentException("Owner cannot be removed or demoted");
         Map<UUID,Set<NetworkPermission>> members=new LinkedHashMap<>(old.members());
-        // Set.copyOf keeps later edits to the caller's set out of the stored policy.
+        // Set.copyOf keeps later edits to the caller's set out of the stored policy. Its iteration
+        // order is unspecified, which is why snapshot() puts permissions back in declaration order.
         Set<NetworkPermission> rights=Set.copyOf(Objects.requireNonNull(permissions));
         if(rights.isEmpty())members.remove(user);else members.put(user,rights);
         replace(old,new NetworkPolicy(old.id(),old.owner(),old.name(),members,old.publicPermissions()));
@@ -119,10 +122,32 @@
         changed();networks.put(source,nextSupply);networks.put(sink,nextConsume);
     }
     public Snapshot snapshot(){
-        ArrayList<NetworkPolicy> values=new ArrayList<>(networks.values());
-        // Sorted by the id's string form, which gives a fixed order for saving.
+        ArrayList<NetworkPolicy> values=new ArrayList<>(networks.size());
+        for(NetworkPolicy stored:networks.values())values.add(canonical(stored));
+        // Sorted by the id's string form, which gives a fixed order for saving; canonical() does the
+        // same for the members and permissions inside each policy.
         values.sort(Comparator.comparing(policy->policy.id().toString()));
         return new Snapshot(revision,values);
+    }
+    /**
+     * Rebuilds a policy with its members ordered by the string form of their ids and every
+     * permission set in declaration order, so equal policies give the same saved order however and
+     * in whichever run their grants were made. The result equals the input.
+     */
+    private static NetworkPolicy canonical(NetworkPolicy policy){
+        ArrayList<UUID> users=new ArrayList<>(policy.members().keySet());
+        users.sort(Comparator.comparing(UUID::toString));
+        Map<UUID,Set<NetworkPermission>> members=new LinkedHashMap<>();
+        for(UUID user:users)members.put(user,ordered(policy.members().get(user)));
+        return new NetworkPolicy(policy.id(),policy.owner(),policy.name(),members,ordered(policy.publicPermissions()));
+    }
+    /**
+     * Copies a permission set into declaration order; the copy cannot be modified.
+     */
+    private static Set<NetworkPermission> ordered(Set<NetworkPermission> permissions){
+        EnumSet<NetworkPermission> sorted=EnumSet.noneOf(NetworkPermission.class);
+        sorted.addAll(permissions);
+        return Collections.unmodifiableSet(sorted);
     }
     private NetworkPolicy managed(UUID actor,UUID network){
         NetworkPolicy policy=networks.get(network);
@@ -142,7 +167,8 @@
 
     /**
      * List.copyOf rejects null entries and keeps the snapshot from changing when the caller's list
-     * does.
+     * does. Policies taken through snapshot() are already in canonical order; restore() stores the
+     * order it is handed, and the next snapshot() orders it again.
      */
     public record Snapshot(long revision,List<NetworkPolicy> networks){public Snapshot{networks=List.copyOf(Objects.requireNonNull(networks));}}
 }
